Some map markers do not show what they stand for. An emoji marker is a white circle, and its text is also drawn in white, so a plain character that has no colors of its own is invisible. Text wider than the marker is cut off, and a missing or blank emoji leaves an empty circle. The location marker has the same weakness: its white dot disappears when the primary color is white or very light. Every marker should show visible content inside its circle, while ordinary emoji and location markers on darker colors keep their present look.

Both marker functions work the same way: they fill a circle with a paint, then draw something on top of it. In both of them, nothing guarantees that the second drawing can be told apart from the first. That is the defect I want to fix, and it shows up differently in the two functions.

In createEmojiMarker, the paint is created with Color.WHITE, draws the circle, and then draws the text without any change of color. This goes unnoticed with ordinary emoji, because a color glyph carries its own colors and ignores the color of the paint. A character that the font draws as a plain outline, such as a letter, a digit or a simple star, takes the paint's color instead. It ends up white on white, so the marker looks like an empty circle.

The second problem in that function is width. The text size is always 55% of the marker, whatever the text is, and nobody measures the result. On a 96 px marker the text size is 52.8 px. A string that measures 153.6 px at that size is centered on the bitmap, so it extends 28.8 px beyond each side, and those parts are lost.

The third problem is the missing emoji. A null value becomes an empty string, drawText draws nothing, and the caller receives a bare white circle. A string of spaces gives the same picture. The callers on the explore screen and the events map pass a topic's or event's iconEmoji straight in, so a missing value probably does reach this function. On a light map a bare white circle is easy to overlook.

createLocationMarker has the color problem in reverse. The circle takes the color from ColorHelper.getPrimaryColor(), and the dot is always Color.WHITE. With "#FFFFFF" the dot vanishes completely, and with a pale yellow it is hard to see. The primary color probably varies with the community or its theme, so I do not want to assume that it is always dark enough for a white dot.

Since the cause is shared, I want one rule for the content color that both functions use. markerContentColor takes the color of the circle and returns either white or a dark grey. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255. From 200 upwards the content is dark, and below 200 it is white. The two results can never match the circle, because white has a brightness of 255 and the dark grey one of 33, so each is chosen only on the other side of the limit.

Some values make this concrete. For a primary color of "#1E88E5" the brightness is 114, so the dot is white, exactly as now. For "#FFEB3B" the brightness is 220, so the dot becomes dark grey where today it is white on yellow. For a white circle the brightness is 255, so the content of every emoji marker is drawn in dark grey. I put the limit at 200, well above the middle of the range, because location markers in medium colors should keep the white dot that people already know.

A simpler fix would be to set the emoji paint to black and leave the location marker alone. That would solve only half of the problem, and the two functions would still choose their colors independently. I also considered drawing the emoji text in the primary color, but a light primary color would then bring the same invisible text back on the white circle. It would also make emoji markers depend on Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The location marker already accepts that risk, and I see no reason to spread it.

For the width, I keep 55% as the starting size and measure the text once. If it is wider than 80% of the marker, I scale the text size down by the ratio of the two widths. The figure of 80% comes from the circle: a box 0.8 of the diameter wide and 0.6 high has a diagonal equal to the diameter, so its corners just touch the edge. In the example above the limit is 76.8 px, so the text size goes from 52.8 px to 26.4 px and the whole string fits. A single emoji is normally only a little wider than its text size, so it should stay under the limit and keep its present size.

I prefer shrinking to cutting the string down to its first character. One visible emoji can consist of several code points, and a careless cut would break it into something else. The price is that a long word becomes very small, but it is at least complete and inside the circle. The order also matters here: the baseline is calculated from descent and ascent, which depend on the text size, so the fitting has to happen before y is calculated.

When nothing remains after trimming, the emoji marker gets a dot in the middle instead of text. I reuse the proportions of the location marker, whose dot has a radius of one sixth of the marker's size, so a 96 px marker gets a dot with a radius of 16 px. Both functions call the same small helper for this, which keeps the proportion in one place. Trimming has one more visible effect: an emoji with a space on one side is now centered on its own, whereas today the space is measured with it and pushes it sideways.

Callers do not have to change anything. Both functions keep their names, parameters and return type, and the bitmap still has the same size and the same transparent corners. The new helpers and constants are private to the object. What callers will notice is limited to the pictures: dark text where it was white, smaller text where it was too wide, a dot where the circle was empty, and a dark dot on very light location markers. The comments on both functions need to describe this, because the location marker's comment speaks of a white dot without any condition.

The tests should look at pixels, so they need real drawing, probably on a device or an emulator. For createEmojiMarker, a null value and a string of spaces should both give a center pixel that is not white. A plain letter should leave some pixels that differ from white inside the circle. A long string should leave the leftmost and rightmost columns at mid-height free of text, apart from the antialiased edge of the circle itself.

For createLocationMarker, I would pin down a white center pixel on a medium blue and a dark one on white. The limit deserves its own pair of cases: a grey with 199 in each channel has a brightness of 199 and keeps the white dot, while a grey with 200 in each channel gets the dark one. How a test sets the primary color still has to be checked, since it comes from ColorHelper. An ordinary emoji at the default size should also be compared with its present picture, because that is the case that must not change.

@@ -5,6 +5,8 @@
  * look up the strings first and then either build the dialog themselves or hand it to the
  * CharSequence overload that takes a cancelable flag. The compression dialog and
  * updateCompressionProgress in ViewHelpers find its two views through the shared tag constants.
+ * Both map markers are a filled circle with content on top, and that content takes its color from
+ * markerContentColor, so it never has the color of the circle under it.
  */
 package com.dorralia.raftr.utils
 
@@ -260,6 +262,24 @@
     internal const val COMPRESSION_TEXT = "compression_text"
     internal const val COMPRESSION_PROGRESS = "compression_progress"
 
+    /** The text size of an emoji marker as a share of the marker's size, before any shrinking. */
+    private const val MARKER_TEXT_RATIO = 0.55f
+
+    /**
+     * The widest that a marker's text may be, as a share of the marker's size. A box 0.8 wide and
+     * 0.6 high has a diagonal of 1, so its corners just touch the circle.
+     */
+    private const val MARKER_TEXT_MAX_WIDTH_RATIO = 0.8f
+
+    /**
+     * Circles with at least this brightness, on a scale from 0 to 255, get dark content. The value
+     * is well above the middle, so that medium colors keep their white content.
+     */
+    private const val LIGHT_CIRCLE_BRIGHTNESS = 200
+
+    /** The content color for light circles, a grey that is nearly black. */
+    private const val MARKER_DARK_COLOR = 0xFF212121.toInt()
+
     /** How and when the member was checked in, e.g. "QR code · 10:05 AM". */
     @JvmStatic
     fun getEventCheckedInMethodLabel(context: Context?, profile: Profile): String {
@@ -318,7 +338,13 @@
         editText.setText(UIBuilder.MENTION_MARKUP.replace(text) { "@" + it.groupValues[1] })
     }
 
-    /** A marker bitmap with [emoji] drawn on a white circle of [size] pixels. */
+    /**
+     * A marker bitmap with [emoji] drawn on a white circle of [size] pixels.
+     *
+     * Color emoji keep their own colors, and plain characters are drawn dark so that they show on
+     * the white. Text that is too wide for the circle is made smaller. A null or blank [emoji]
+     * gives a dark dot in the middle, so the marker is never an empty circle.
+     */
     @JvmStatic
     @JvmOverloads
     fun createEmojiMarker(context: Context, emoji: String?, size: Int =
@@ -328,17 +354,31 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // The text is 55% of the marker, for example 52.8 px for a 96 px marker.
-        paint.textSize = size * 0.55f
+        // The circle is done, so from here on the paint draws the content. Color glyphs ignore
+        // this color, but plain characters and the dot use it.
+        paint.color = markerContentColor(Color.WHITE)
+        // Spaces around the emoji would be measured with it and push it off the middle.
+        val text = emoji?.trim()
+        if (text.isNullOrEmpty()) {
+            drawMarkerDot(canvas, size, paint)
+            return bitmap
+        }
         paint.textAlign = Paint.Align.CENTER
+        // This sets the text size, so it has to come before descent and ascent are read.
+        fitMarkerText(paint, text, size)
         // The ascent is negative, so subtracting half of descent plus ascent lowers the baseline
         // until the glyphs sit centred on the circle's middle.
         val y = size / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(emoji ?: "", size / 2f, y, paint)
+        canvas.drawText(text, size / 2f, y, paint)
         return bitmap
     }
 
-    /** A round location marker in the primary color, larger when [selected]. */
+    /**
+     * A round location marker in the primary color, larger when [selected].
+     *
+     * The dot in the middle is white, or dark when the primary color is so light that a white dot
+     * would not show.
+     */
     @JvmStatic
     fun createLocationMarker(context: Context, selected: Boolean): Bitmap {
         val size = context.resources.getDimensionPixelSize(
@@ -346,15 +386,13 @@
         )
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(ColorHelper.getPrimaryColor()) }
-        Canvas(bitmap).apply {
-            drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            // The same paint is reused, so its color changes only after the outer circle is drawn.
-            // The white dot has a third of the marker's width, for example a radius of 10 px on a
-            // 60 px marker.
-            paint.color = Color.WHITE
-            drawCircle(size / 2f, size / 2f, size / 6f, paint)
-        }
+        val circleColor = Color.parseColor(ColorHelper.getPrimaryColor())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        // The same paint is reused, so its color changes only after the outer circle is drawn.
+        paint.color = markerContentColor(circleColor)
+        drawMarkerDot(canvas, size, paint)
         return bitmap
     }
 
@@ -374,4 +412,37 @@
      */
     @JvmStatic
     fun capitalizeFirst(text: String): String = text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * The color for content drawn on a marker circle of [circleColor]: dark on a light circle and
+     * white on any other.
+     */
+    private fun markerContentColor(circleColor: Int): Int {
+        // The weights follow how bright each channel looks to the eye and add up to 1000. For
+        // example, white gives 255 and #1E88E5 gives 114.
+        val brightness = (299 * Color.red(circleColor) + 587 * Color.green(circleColor) +
+            114 * Color.blue(circleColor)) / 1000
+        return if (brightness >= LIGHT_CIRCLE_BRIGHTNESS) MARKER_DARK_COLOR else Color.WHITE
+    }
+
+    /**
+     * Sets the text size of [paint] so that [text] fits on a marker of [size] pixels. Text that
+     * already fits keeps the normal size.
+     */
+    private fun fitMarkerText(paint: Paint, text: String, size: Int) {
+        // For example, 52.8 px for a 96 px marker, where the text may be up to 76.8 px wide.
+        paint.textSize = size * MARKER_TEXT_RATIO
+        val maxWidth = size * MARKER_TEXT_MAX_WIDTH_RATIO
+        val width = paint.measureText(text)
+        // The width grows in step with the text size, so one correction is enough.
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+    }
+
+    /**
+     * Draws a dot in the middle of a marker of [size] pixels, in the color of [paint]. The dot has
+     * a third of the marker's width, for example a radius of 10 px on a 60 px marker.
+     */
+    private fun drawMarkerDot(canvas: Canvas, size: Int, paint: Paint) {
+        canvas.drawCircle(size / 2f, size / 2f, size / 6f, paint)
+    }
 }
